The student results of a class are requested only once, when the screen opens. If there is no data connection at that moment, the screen stays empty and the user has to leave and reopen it. Please add a refresh action to the action bar that loads the same results again. Tapping it offline should report the connection error, and a reload that finds no students must not leave old rows behind.

The only request for student results sits at the end of `onCreate`, inside the `checkYourMobileDataConnection` test. When that test is false nothing is started, and the options handler acts only on `android.R.id.home`, so nothing on the action bar can ask again. The inputs are not the obstacle: `session_id`, `classId` and `school_id` are already held by the activity, so a second request can be made from the same values without reading the intent again.

I move the connection test and the task start into `loadStudentResults`, which returns whether a request was started. `onCreate` ignores the result, so opening the screen offline remains as quiet as it is now. The refresh item uses it, because a deliberate tap that does nothing looks broken. For that case I pass "No Internet Connectivity" and true to `ResponseStatusCode.showResponseError`. How that helper presents the message still has to be checked on a device. I prefer an action bar item to a tap on the class name or the count, since nothing would tell the user that a label can be tapped. `recreate()` would also reload, but it would rebuild the whole screen and lose the displayed list even when the connection is gone.

Take a class opened offline. Today the test returns false, no task runs, and a later return of the connection changes nothing. With the new lines the opening is identical, but tapping Refresh once connected starts the task with mode "SchoolWiseResultdashboard", BSC type "3", subject "0" and the same session, class and school. If the tap comes while still offline, `loadStudentResults` returns false and the error is reported, while whatever list and count are on screen stay.

Repeated loading brings one new case. The branch for an empty student list shows a toast and sets the count to "0", but does not touch the `RecyclerView`. That is harmless while there is a single load. If a first load shows 30 students and a refresh returns none, however, 30 rows would sit beside a count of "0". Setting the adapter to null in that branch makes the two agree, and on a first load it has no visible effect. The home case also needs a `break` now, because it is no longer the last one and would otherwise fall through into a reload while the screen closes. The handler still returns true for every item, and its comment has to mention both actions.

The item title is a literal, since a string resource would have to be added outside this class; moving it there is a sensible follow-up for translation. A test should pin down that opening offline starts no task, that Refresh with a connection starts exactly one with the same arguments, that Refresh offline reports the error and keeps the rows, that home does not start a load, and that an empty reply after a filled one clears the list and shows "0".

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -94,8 +95,17 @@
         school_id = sourceSchool.getSchools().get(0).getSchoolCode();
         sourceSchool.close();
         tv_class.setText(class_name == null ? "" : class_name);
-        // Without a reported data connection no request is made, and both the list and the count
-        // stay empty.
+        loadStudentResults();
+
+    }
+
+    /**
+     * Requests the results of the class. Without a reported data connection no request is made,
+     * and the list and the count stay as they are.
+     *
+     * @return true if a request was started
+     */
+    private boolean loadStudentResults() {
         if (AndroidUtils
                 .checkYourMobileDataConnection(StudentwiseBreakupActivity.this)) {
             // Arguments are mode, session, class, school, BSC type "3" and subject "0", in the
@@ -104,7 +114,9 @@
                     StudentwiseBreakupActivity.this,
                     "SchoolWiseResultdashboard", session_id, classId, school_id, "3", "0")
                     .execute();
-        }
+            return true;
+        }
+        return false;
 
     }
 
@@ -119,13 +131,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Menu.FIRST is the id of the refresh item, the only item of this menu.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is reported as handled by returning true; only the home (up) button
-        // acts, going back just like the back key.
+        // Every menu item is reported as handled by returning true. The home (up) button goes
+        // back just like the back key, and the refresh item loads the results again.
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 onBackPressed();
+                break;
+
+            case Menu.FIRST:
+                if (!loadStudentResults()) {
+                    ResponseStatusCode.showResponseError(
+                            StudentwiseBreakupActivity.this,
+                            "No Internet Connectivity", true);
+                }
+                break;
 
         }
         return true;
@@ -373,6 +402,8 @@
                         } else {
                             Toast.makeText(context, R.string.stu_lst_not_found,
                                     Toast.LENGTH_SHORT).show();
+                            // Rows of an earlier load must not stay beside a count of 0.
+                            rv_student_list.setAdapter(null);
                             tv_total_Student.setText("0");
                         }
 
